When the splash screen refreshes the category list and the server cannot be reached or sends back something unreadable, the app still saves today's date and the ad count whenever old rows are stored. No new refresh is tried until tomorrow, and the saved ad count is replaced by the default. On a fresh install the same failure opens Home with an empty list. A category id that is not a number can stop the app outright. A failed refresh should leave the saved state alone so the next launch tries again. With nothing stored, the user should get the offline choices instead of an empty Home.

Today, GetDataCategory does its network work in doInBackground and then decides what to save in onPostExecute. Nothing is passed from one to the other about whether the download worked. onPostExecute counts the rows in DatabaseCategory, puts adcountdown under "adsCount" and today's day-of-month under "Date", and commits both whenever the cursor holds more than three rows. Then it opens Home no matter what. The comment above the row count already says this runs even when the download failed.

The trouble is that "more than three rows" does not mean "refreshed". If yesterday's refresh left twelve rows and today the server gives no answer, jsonStr is null and the whole parse is skipped. adcountdown keeps its initial 15. The count is still 12, so the commit goes through. Say the stored Date is "14" and today is "15". After this launch, Date reads "15" and adsCount reads 15. Every later launch today takes the two-second timer path in onCreate and never retries. The ad count the server sent yesterday is replaced by the fallback. The same thing happens when the answer is not valid JSON, or when "result" or "url" is missing: the outer JSONException catch swallows it and the stale rows pass the check.

The other bad case is a first install with no usable answer. The table is empty, so the commit is skipped, which is correct. But Home is opened anyway, with nothing in it. The user would be better served by the dialog they get when offline: favourites, retry, or exit. That dialog already exists as noNetwork, and its Retry button restarts Splash, which repeats the whole check from onCreate. That is exactly what a failed refresh needs.

So I need an explicit outcome for the refresh. I'll keep a boolean on the task, false by default, and set it to true only at the end of the outer try block in doInBackground, after both loops have run. It stays false when jsonStr is null, when the JSON does not parse, when either array is missing, and when an error aborts the category loop partway. In onPostExecute the commit then requires both that flag and more than three rows.

I keep the row threshold rather than relying on the flag alone. A server that answers with almost nothing should still cause a retry on the next launch, as it does today. If the flag is false and three rows or fewer are stored, I show the offline dialog instead of Home. If the flag is false but older rows are there, Home still opens with them, and nothing is committed.

I considered checking only jsonStr for null in onPostExecute. That misses malformed answers and aborted parses, which today also end in the outer catch and look exactly like success afterwards. Setting the flag at the very end of the try covers every way the parse can stop early.

To reuse the dialog, noNetwork gains an overload that takes the message. The existing no-argument noNetwork keeps its name and passes its current text, so the offline path in onCreate shows exactly what it shows today. The failure path passes a message saying the categories could not be loaded, with the same three buttons. The title, icon, buttons and non-cancelable behaviour stay where they are. The Javadoc moves to the overload, since that is where the buttons live now.

Before showing the dialog I check isFinishing(). If the user backed out of the splash while the download ran, showing a dialog on a finished activity would probably throw. In that case I simply return.

The category loop has its own hazard. Integer.parseInt on c_id throws NumberFormatException, which is not a JSONException. Nothing catches it, so it escapes doInBackground and probably brings the app down. I'll add a NumberFormatException catch next to the outer JSONException catch. A bad id then ends the parse like any other format error, and the flag stays false.

There is also the inner getJSONObject catch. On failure it currently just logs and carries on with whatever c held before. That can be the last link entry from the url loop, which has no c_id, so the outer catch would abort the categories. Or it can be the previous category, which then gets checked again. I'll make that catch continue to the next entry instead of reusing a stale object.

Here is the first-install case with a category whose c_id is "abc". Today the parse throws from doInBackground. Afterwards the flag is false. The table holds the Home row, any enabled links, and the categories added before the bad one. If that comes to more than three rows, Home opens with them and nothing is saved, so the next launch downloads again. If it is three or fewer, the user sees the dialog. For the stale-rows example above, the new lines give Date still "14" and adsCount unchanged, Home opening with the twelve old rows, and another attempt on the next launch.

I also move the cursor close up, straight after reading the count. The dialog branch returns early, so the cursor must already be closed by then; reading the count into a local keeps both branches simple. The comment on adcountdown claims the value is saved as "adsCount" unconditionally, so it needs to say it is saved only after a successful refresh that leaves enough rows. The comment on the commit, and the one before opening Home, also have to be reworded to match.

What stays the same: the offline dialog text and buttons, the two-second path when the date matches, the preference keys and value types, the order of rows written to DatabaseCategory, and the fact that a successful refresh commits and opens Home. Nothing the server sends is read differently.

A test should fake a null response with four or more stored rows and assert that "Date" and "adsCount" are untouched and Home is started. It should fake a null response with an empty table and assert that the dialog appears instead of Home. It should feed a category with a non-numeric c_id and assert that there is no crash and no commit. Finally, it should check that a well-formed response still commits today's date and the server's ad value.

@@ -37,8 +37,9 @@
     Methods methods;
     SharedPreferences sharedpreferences;
     /**
-     * Stays 15 if the download or parse never reaches the "ad" field, becomes 10 if that field is
-     * missing or not numeric, and is saved as "adsCount".
+     * Stays 15 if the download or parse never reaches the "ad" field and becomes 10 if that field
+     * is missing or not numeric. It is saved as "adsCount" only after a successful refresh that
+     * leaves more than three rows, so a failed download never overwrites an earlier value.
      */
     int adcountdown = 15;
     public static String name;
@@ -117,15 +118,22 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose one of its three buttons.
+     * Shown when the device is offline.
      */
     void noNetwork() {
+        noNetwork("Internet is not Availble ! Do you want to see your Favourite Status?");
+    }
+
+    /**
+     * Offers the favourites list, a retry or exit with the given message. The dialog cannot be
+     * cancelled, so the user must choose one of its three buttons.
+     */
+    void noNetwork(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setTitle("QuoteHub");
 
-        alertDialog
-                .setMessage("Internet is not Availble ! Do you want to see your Favourite Status?");
+        alertDialog.setMessage(message);
         alertDialog.setIcon(R.drawable.main);
 
         alertDialog.setPositiveButton("Yes",
@@ -163,6 +171,11 @@
     public class GetDataCategory extends AsyncTask<Void, Void, Void> {
 
         JSONObject c = null;
+        /**
+         * Set once both lists have been read and the stored rows rebuilt from them. It stays false
+         * when the server gives no answer or an answer that cannot be parsed.
+         */
+        boolean refreshed = false;
 
         @Override
         protected void onPreExecute() {
@@ -223,6 +236,8 @@
                             c = contacts.getJSONObject(i);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // skip the broken entry instead of reusing the previous object
+                            continue;
                         }
 
                         // A category is added only when DC.exists reports its numeric c_id absent.
@@ -245,11 +260,17 @@
                         }
 
                     }
+
+                    refreshed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // a c_id that is not a number stops the rebuild like any other parse error
+                    e.printStackTrace();
                 }
 
             }
+            // no answer at all leaves refreshed false as well
             return null;
         }
 
@@ -260,6 +281,9 @@
             // This runs even when the download failed, and it counts whatever rows the table
             // holds.
             Cursor c = DC.getAllContacts();
+            int rows = c.getCount();
+            c.close();
+
             DateFormat dformat = new SimpleDateFormat("dd");
             Calendar ca = Calendar.getInstance();
             String date = dformat.format(ca.getTime());
@@ -267,14 +291,24 @@
             editor.putInt("adsCount", adcountdown);
             editor.putString("Date", date);
 
-            // Preferences are committed only when the table has more than three rows; otherwise
-            // neither the date nor adsCount is saved, and the next launch downloads again.
-            if (c.getCount() > 3) {
+            // Preferences are committed only when the refresh succeeded and the table has more
+            // than three rows; otherwise neither the date nor adsCount is saved, and the next
+            // launch downloads again.
+            if (refreshed && rows > 3) {
                 editor.commit();
             }
-            c.close();
-
-            // Home is opened whether or not the download succeeded.
+
+            // Without a refresh and without enough stored rows Home would have nothing to show,
+            // so the user gets the same choices as when offline.
+            if (!refreshed && rows <= 3) {
+                if (isFinishing()) {
+                    return;
+                }
+                noNetwork("Could not load the categories ! Do you want to see your Favourite Status?");
+                return;
+            }
+
+            // Home is opened after a refresh, or with the rows stored by an earlier one.
             Intent in = new Intent(getApplicationContext(), Home.class);
             startActivity(in);
             finish();
